Tapping the login button while signed in logs the user out at once: the Google account is signed out, the card goes back to its empty state, and the shared Drive connection is dropped. One accidental tap is enough to stop syncing until the user signs in again. Signing out should first ask for confirmation, naming the account concerned, and happen only if the user agrees.

Today the buttonLogin case in onViewClicked reads isSignedIn. When it is true, the case immediately builds a GoogleSignInClient from GoogleSignInHelper.createSignInOptions(), calls signOut(), resets the card through updateAccountUi(null) and sets App.instance.driveService to null. There is no step between the tap and these effects. The same button also signs in, so a user who only wants to check the state can lose the connection by tapping once. Clearing driveService matters beyond the card: the buttonSyncNow case stops at its null check afterwards, so a sync click then does nothing until the user signs in again.

I want a confirmation dialog in front of the sign-out path only. The sign-in path already passes through the Google picker, which the user can cancel, and onActivityResult ignores anything other than RESULT_OK. I am moving the current four sign-out statements, unchanged and in the same order, into a signOut() method. A confirmSignOut() method shows an appcompat AlertDialog. Its title is the existing R.string.logout, its message is the text in tvEmail, and its buttons use the platform android.R.string.ok and android.R.string.cancel. Only the positive button calls signOut(); the negative button has no listener and only closes the dialog. Showing the email means I do not have to add a new string resource. While isSignedIn is true, updateAccountUi has set tvEmail to account.getEmail(), so the message names the account being signed out. I am using an anonymous DialogInterface.OnClickListener instead of a lambda so the code matches the named-callback style of the rest of the file. The change needs two new imports.

Example: a signed-in user taps the login button. Today the card changes to R.string.empty_sync_name and R.string.empty_sync_email, tvLogin changes to R.string.login, buttonSyncNow is hidden, and driveService is null as soon as the click is handled. With the dialog, the same tap leaves all of that unchanged until OK is pressed. Cancel or back leaves isSignedIn true and driveService set, so a following sync click still runs. For a signed-out user the tap still launches the sign-in intent with REQUEST_CODE_GET_DRIVE, as it does now.

Edge cases: two quick taps can open two dialogs. Confirming both runs signOut() twice, which is probably harmless, because a second signOut on the client and a second updateAccountUi(null) only repeat the empty state. If the activity is recreated while the dialog is open, the dialog goes away without signing out, which is the safe outcome. The comment in the buttonLogin case has to mention the confirmation, because it currently says the tap itself resets the card.

A test should tap the login button while signed in and check that App.instance.driveService is still set and tvLogin still shows R.string.logout. After the positive button is clicked, driveService should be null and buttonSyncNow should be GONE. A separate case should click the negative button and confirm nothing changed.

@@ -9,6 +9,7 @@
  */
 package com.zalnotec.notepad.supernotesplus.ui.sync;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -183,6 +185,32 @@
         isSignedIn = account != null;
     }
 
+    /**
+     * Asks before signing out, naming the signed-in email, since signing out also drops the shared
+     * Drive service and a later sync needs a fresh sign-in. Only the positive button signs out.
+     */
+    public final void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setMessage(tvEmail.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void signOut() {
+        GoogleSignInClient client = GoogleSignIn.getClient(App.instance,
+                GoogleSignInHelper.createSignInOptions());
+        client.signOut();
+        updateAccountUi(null);
+        App.instance.driveService = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,14 +259,11 @@
                 break;
             }
             case R.id.buttonLogin:
-                // Signing out resets the card to its empty state and clears the shared Drive
-                // service, so a later sync click stops at the null check above.
+                // Signing out asks for confirmation first; once confirmed it resets the card to
+                // its empty state and clears the shared Drive service, so a later sync click stops
+                // at the null check above.
                 if (isSignedIn) {
-                    GoogleSignInClient client = GoogleSignIn.getClient(App.instance,
-                            GoogleSignInHelper.createSignInOptions());
-                    client.signOut();
-                    updateAccountUi(null);
-                    App.instance.driveService = null;
+                    confirmSignOut();
                 } else {
                     GoogleSignInOptions signInOptions = GoogleSignInHelper.createSignInOptions();
                     // Either branch launches the same sign-in intent under REQUEST_CODE_GET_DRIVE,
